If the user pulls to refresh the order history while a further page is still loading, both responses are applied. Whichever arrives last wins. A late page can be appended under the refreshed rows using an outdated cursor, and a late empty or failed page can switch off paging and stop the refresh spinner early. Only the newest request's response should update the list, the paging state and the views.

Every call to fetchData for a logged-in user sends a request and installs its own onComplete callback. That callback unconditionally changes shared state: on a refresh with a non-empty result it clears lists, it calls addAll on any non-empty result, and then it calls showData or showNoData. Those two reset isNetWorkCall, canLoadMore, the refresh spinner and the footer. onLoadMore refuses to start while isNetWorkCall is set, so two pages cannot overlap. onRefresh, however, calls fetchData(true) with no check. A refresh can therefore start while a page request is pending, and nothing ties a response to the request that is currently wanted.

Take a list whose ids run from 60 down to 41. Scrolling to the end sends a page request with id "41". Before it answers, the user pulls to refresh, and that request sends "0". Say the refresh comes back first with ids 65 down to 46: the list is cleared and refilled. Then the old page arrives with ids 40 down to 21 and is appended right after 46. Rows 45 to 41 never appear, and the next cursor becomes 21, so they stay missing. In the other failure, the stale page comes back empty while the refresh is still pending. showNoData then stops the spinner, sets canLoadMore to false and clears isNetWorkCall, even though the refresh has not answered. With the change, both stale responses are dropped. The list ends as 65 to 46 with cursor 46, and the spinner and flags change only when the refresh's own answer lands.

I want every request to carry a number and every response to be checked against the newest one. A counter field is incremented in fetchData, and the callback captures the value as a final local. onComplete returns at once when that value is no longer the latest. I considered blocking onRefresh while isNetWorkCall is set, the way onLoadMore is blocked. That would make a pull-to-refresh silently do nothing and leave the spinner turning with no request behind it, which is worse for the user. Cancelling the pending call is not an option either, because the ConfigManager call gives back no handle to cancel.

Ignoring a stale response must not leave the screen stuck. The response that is ignored always belongs to a request that a newer fetchData has superseded. That newer request is still pending and ends in showData or showNoData, which resets isNetWorkCall, hides the footer and stops the spinner. Overlapping refreshes behave the same way, for example the initial load from onCreate and a quick swipe: only the last one counts. The counter only needs to be compared for equality, so wrap-around does not matter. Callbacks probably run on the main thread, since they already touch views directly, so a plain int field is enough. The early return comes before the existing isNetWorkCall = true line, which stays as it is. No request parameters, callers or view behaviour for a single request change.

A test should start a page load, then trigger onRefresh and answer the refresh before the page. It should then check that the list holds only the refreshed rows, that the last id is the refresh's last id, and that paging is still allowed. A second case answers the stale page with an empty body after the refresh was sent. It should check that the spinner is still refreshing until the refresh itself answers.

@@ -52,6 +52,13 @@
      * requests; set again by showData after any successful page.
      */
     private boolean canLoadMore = true;
+    /**
+     * Incremented by every fetchData call. A response whose request number no longer matches
+     * belongs to a superseded request (for example a page still loading when the user pulled to
+     * refresh) and is dropped, so it cannot append rows after the refreshed list or reset the
+     * paging flags while the newer request is pending.
+     */
+    private int latestRequestId;
     private View tvNoData, vNoData;
     private View pbLoading;
     private View viewLoadMore;
@@ -116,9 +123,14 @@
         params.put("id", (is_latest_data ? 0 : lists.get(lists.size() - 1).getId()) + "");
         params.put("application_id", getPackageName());
         isNetWorkCall = true;
+        final int requestId = ++latestRequestId;
         PaidManager.getInstance(this).getConfigManager().getData(ConfigManager.GET, "gk_paid", "get-user-order-history", params, new ConfigManager.OnNetworkCall() {
             @Override
             public void onComplete(boolean isSuccess, String response) {
+                // A newer request has been started since this one was sent; its own response
+                // updates the list, the flags and the views, so this outdated one is ignored.
+                if (requestId != latestRequestId)
+                    return;
                 isNetWorkCall = true;
                 if (isSuccess && !SupportUtil.isEmptyOrNull(response)) {
                     try {
